In classic cursor mode a cancel cannot be taken back. It restores the old marks and forgets the ones it replaced, so a player who cancels one step too many has to re-enter the cells by hand, and after a multi-selection that can be a whole block.

Let the cursor logic put the last cancelled action back, one whole action at a time and repeatedly after several cancels. A restored action must be cancellable again. Any new change to a cell ends the chance to restore. The screen also needs to ask whether anything can be restored. Cancelling itself must behave as today.

The need comes from how cancelClick treats the board. For every popped StackDate it applies the recorded mark to the cell at stackDate.i and stackDate.j through one of the three region setters. The StackDate holds the mark from before the player's action. The mark from after it exists only on the button, and the setter overwrites it. Nothing stores it first, so once the loop has passed a cell there is nothing left to restore from.

The example in the method's own comment shows the loss. Take the stack [-2, A:1, B:-1, -2] with the top on the right, and suppose A now holds a cross (2) and B holds a mark (1). Today a cancel clears B, marks A, and leaves the lower -2 as the boundary of the earlier group. The fact that A was 2 and B was 1 is gone. For two cells that is a small annoyance, but a multi-selection records all its cells under one separator, so one cancel can wipe a large block.

The natural moment to save the lost information is inside that loop, just before the old mark goes back on. I read getMarks() from the button there and add it to a list belonging to this cancel. With the example the list becomes [B:1, A:2], newest change first, because that is the order in which the stack gives them up. When the loop ends, the list goes onto redoGroups if it is not empty. A cancel on an empty stack therefore adds nothing, and canRedo() does not report a step that would do nothing.

redoClick takes the last group and walks it from the end, so the changes return in the order they were first made. In the example A is crossed first, which records A:1, then B is marked, which records B:-1, and a -2 closes the group. The stack reads [-2, A:1, B:-1, -2] again, exactly as before the cancel, so the next cancel takes back the same two cells. The order also matters if a group ever holds the same cell twice: walking it the other way would leave the cell on an intermediate mark.

I considered keeping the cancelled entries on the undo stack and moving a position through it. That stack lives in puzzlesLogic, and this class only pushes, pops and peeks at it, with -2 as the agreed boundary. A position would mean changing that structure, and other code probably works with it too. A separate list in this class leaves the stack's contents and its separators as they are.

The setters should do the work on redo as well, not a direct write to the marks. They record the old mark and adjust the error and mark counters, and setting a mark also runs the completion check. Redoing the mark that completes the puzzle should end the game just as marking it by hand does. That is why the three-way choice moves out of the cancel loop into restoreMark, which both directions call. The isCross flag becomes a plain comparison with 2, which gives the same value as before for 1, -1 and 2, and a value outside those three still touches no cell.

The saved groups must not outlive a new change. If the player cancels a step and then marks another cell, putting the old step back would mix two histories. Every recorded change in this class passes through pushStack(StackDate), so that is the one place to drop them. It also covers the cells recorded by newHintPushStack, since a hint is a new change too. I drop the groups ahead of the isPushStack check, because a change that goes unrecorded still makes them stale.

Three kinds of push must not drop them. The restoring pushes inside a cancel run while stackLock is true, so I test that flag. The separator that cancelClick puts back at the end is pushed with the lock off, but its makes is -2 and it changes no cell, so separators are exempt. The pushes from redoClick are real records with the lock off, and without protection the first would wipe the groups still waiting. A small isRedo flag covers them. Two cancels followed by two redos would fail without it.

A redo also has to leave the cursor and the selection in a sensible state. Cancel ends multi-select, moves the cursor to each restored cell and recolours its row and column hints, and I do the same on redo. One difference follows from the order: a cancel ends on the oldest cell of the group, while a redo ends on the newest, which is where the player's action finished.

For callers, cancelClick keeps its signature and its effect on the board and the stack. The classic game screen already calls cancelClick, markClick and crossClick on this object, so it can call redoClick with the same button array and use canRedo() to decide whether to offer it. No button calls it yet, so players see nothing new until the screen is wired up. Whoever does that should check how a restart clears the board: if it bypasses this class, the waiting groups would survive it.

A test should pin the round trip first. Mark one empty cell, cancel, redo, and expect mark 1 on the cell, the entries -1 and -2 on the stack, and canRedo() false. The same with a two-cell selection should show that one redo restores both cells and one further cancel clears both. A cell that goes from mark to cross should come back as 2, not 1.

The rest of the tests concern when the groups live and die. Two separate actions, two cancels and two redos should restore both, which guards the isRedo flag. A cancel followed by a new mark elsewhere should make canRedo() false and turn redoClick into a call that changes nothing. A cancel on an empty stack should leave canRedo() false. Finally, after two actions and one cancel, canRedo() should be true, which shows that the separator put back by cancelClick does not drop the group.

@@ -2,7 +2,8 @@
  * Applies mark, cross and clear actions in classic cursor mode, either to the current cell or to a
  * multi-selection. Each cell change is recorded on the undo stack in puzzlesBuild.puzzlesLogic,
  * and each user action is closed by a StackDate with makes -2, which cancelClick uses as a group
- * boundary. Cell marks are -1 (empty), 1 (marked) and 2 (cross). The puzzle's currentMark and
+ * boundary. Groups taken back by cancelClick are kept until the next new change, so redoClick can
+ * restore them. Cell marks are -1 (empty), 1 (marked) and 2 (cross). The puzzle's currentMark and
  * currentError counters track the marked cells, and every mark triggers a completion check. After
  * each change the touched row and column hints are recoloured by comparing the runs of marked
  * cells against the clue labels.
@@ -36,6 +37,16 @@
 
 	
 	private CursorClassicGame gameUI;
+	
+	/**
+	 * Groups taken back by cancelClick, the latest at the end. Each group holds the marks its cells
+	 * had before the cancel, newest change first. A new change drops them all.
+	 */
+	private Array<Array<StackDate>> redoGroups=new Array<Array<StackDate>>();
+	/**
+	 * True while redoClick records its changes, so that they do not drop the remaining groups.
+	 */
+	private boolean isRedo=false;
 	
 	public CursorClassLogic(CursorClassicGame cursorClassicGame) {
 		super(cursorClassicGame);
@@ -253,6 +264,7 @@
 		// (top on the right), B is cleared, A is marked, and the lower -2 is pushed back so that
 		// the earlier group stays delimited. stackLock stays true while the states are re-applied.
 		StackDate stackDate;
+		Array<StackDate> redoGroup=new Array<StackDate>();
 		if(cursorGameUI.isMultSelect){
 			
 			cursorGameUI.isMultSelect=false;
@@ -274,22 +286,11 @@
 				
 				break;
 			}else{
-				boolean isCross=false;
-				switch (stackDate.makes) {
-				case 1:{
-					setMarkRegion(buttonActors[stackDate.i][stackDate.j]);
-					break;
-				}
-				case -1:{
-					setUnCheckedRegion(buttonActors[stackDate.i][stackDate.j]);
-					break;
-				}
-				case 2:{
-					setCrossRegion(buttonActors[stackDate.i][stackDate.j]);
-					isCross=true;
-					break;
-				}
-				}
+				boolean isCross=stackDate.makes==2;
+				ButtonActor actor=buttonActors[stackDate.i][stackDate.j];
+				// The mark about to be replaced is kept for redoClick.
+				redoGroup.add(new StackDate(actor.getMarks(), stackDate.i, stackDate.j));
+				restoreMark(actor, stackDate.makes);
 				
 				// The cursor moves to each restored cell, ending on the oldest cell in the group.
 				currentIndexI=stackDate.i;
@@ -301,6 +302,11 @@
 			}
 		}
 		
+		if(redoGroup.size>0){
+			
+			redoGroups.add(redoGroup);
+		}
+		
 		// Null here means the stack ran empty, so there is no separator to put back. The lock is
 		// released only for this push.
 		if(stackDate!=null){
@@ -312,6 +318,55 @@
 		puzzlesBuild.puzzlesLogic.stackLock=false;
 	}
 
+	public boolean canRedo(){
+		
+		return redoGroups.size>0;
+	}
+	
+	/**
+	 * Restores the group that cancelClick took back last and records it again, so that it can be
+	 * cancelled once more. Does nothing when canRedo() is false.
+	 */
+	public void redoClick(final ButtonActor[][] buttonActors){
+		
+		if(!canRedo()){return;}
+		
+		if(cursorGameUI.isMultSelect){
+			
+			cursorGameUI.isMultSelect=false;
+			cursorGameUI.showMultActor(false);
+			multArray.clear();
+		}
+		
+		Array<StackDate> redoGroup=redoGroups.pop();
+		isRedo=true;
+		// The newest change was stored first, so walking from the end repeats the original order.
+		for (int n=redoGroup.size-1;n>=0;n--) {
+			
+			StackDate stackDate=redoGroup.get(n);
+			boolean isCross=stackDate.makes==2;
+			restoreMark(buttonActors[stackDate.i][stackDate.j], stackDate.makes);
+			currentIndexI=stackDate.i;
+			currentIndexJ=stackDate.j;
+			setRowHintColor(currentIndexI,isCross);
+			setListHintColor(currentIndexJ,isCross);
+			markCurrentRowAndList();
+		}
+		isRedo=false;
+		pushStack(new StackDate(-2, 0, 0));
+	}
+	
+	private void restoreMark(ButtonActor actor,int makes){
+		
+		if(makes==1){
+			setMarkRegion(actor);
+		}else if(makes==-1){
+			setUnCheckedRegion(actor);
+		}else if(makes==2){
+			setCrossRegion(actor);
+		}
+	}
+
 	private void pushStack(ButtonActor buttonActor){
 		
 		// Records the mark the button holds at the moment of the call.
@@ -320,6 +375,11 @@
 	
 	private void pushStack(StackDate date){
 		
+		// A new change makes the cancelled groups stale. Separators, and the changes made by
+		// cancelClick (under stackLock) and redoClick, are not new changes.
+		if(date.makes!=-2&&!isRedo&&!puzzlesBuild.puzzlesLogic.stackLock){
+			redoGroups.clear();
+		}
 		// While isPushStack is false, every record is dropped.
 		if(!isPushStack){return;}
 
